The large widget fails to draw when the hourly forecast is short. Drawing assumes that there are always enough hourly entries for all four hour slots, so a non-empty list with fewer than ten items throws an exception, and the widget does not get the current conditions either.

A short hourly list should still produce a drawn widget. Slots that have an entry show their icon, temperature and time as they do today. Slots without an entry appear empty, keep their space, and show nothing from earlier data. Widgets with enough hourly items must look the same as now.

The hourly section of updateViews is entered whenever hourlyItems.isNotEmpty() is true. It then builds hourlyData from every third item, cut to at most six entries. The statements that follow read hourlyData[0], hourlyData[1], hourlyData[2] and hourlyData[3] without asking how many entries survived. The guard therefore promises one entry, while the body needs four.

The stride makes this gap wider than it first looks. The filter keeps indexes 0, 3, 6 and 9 for the four slots, so the fourth slot exists only when hourlyItems holds at least ten items. Any list of one to nine items passes the guard and still fails. A list of seven hours looks generous for four slots, yet it yields just three entries.

Take seven items as an example. hourlyData holds the items at indexes 0, 3 and 6, so its size is 3. The first three icon statements work, and then the one for R.id.iv_hour_four_four evaluates hourlyData[3] and throws an IndexOutOfBoundsException. With a single item the failure comes earlier, at hourlyData[1], while the icon for R.id.iv_hour_four_two is being chosen.

The damage is not limited to the hourly row. According to the header comment, updateViews builds a new RemoteViews, fills it, binds the click intents and only then pushes the full update. An exception in the middle of the hourly cells means that the push never happens, so the current conditions are lost too, although they are perfectly valid. Both WidgetUpdateWork, through updateWidget, and WidgetWorkScheduler, through updateAllWidgets, pass hourly lists into this class, so both are probably exposed.

The smallest repair would be to raise the guard so that the section runs only with four entries. I reject that because it throws away good data: with seven items the widget could show three correct hours and would show none. It would also leave the cells to whatever the layout or an earlier update put there. Filling what exists and blanking the rest is more useful.

Another option is to repeat the last entry until there are four. That avoids the exception, but the widget would then show the same hour twice as if it were a real forecast. Lowering the stride for short lists is also possible, but then the spacing between the displayed hours would depend on the list length, and the user would have no reason to expect that. I keep the every-third rule as it is.

So I let the slots drive the work instead of the entries. Three id arrays, HOUR_ICON_IDS, HOUR_TEMP_IDS and HOUR_LABEL_IDS, list the four view ids of each kind in display order. Each group of cells becomes a loop over its array, and hourlyData.getOrNull(slot) gives either the entry for that slot or null. The position in the array is the same index that the present statements spell out, so slot and entry stay paired as before.

A missing entry needs explicit handling and not just a skipped statement. The app widget host can reapply a RemoteViews to the views it already has when the layout is the same. A cell that is left untouched may therefore keep the icon or temperature from a previous, longer list. A stale hour next to fresh ones is worse than an empty slot, so every loop sets something for all four slots.

For the temperature and the time label, an empty string is enough. For the icon I use visibility, because there is no empty icon resource that I know of here. I choose View.INVISIBLE over View.GONE so that the icon keeps its space and the filled slots are not shifted by it. The filled branch must then set View.VISIBLE as well. Otherwise an icon hidden by a short list could remain hidden when a full list arrives later.

With the new lines, the seven-item example draws completely. If the unit setting is 0 and the three entries have tempC values of 12.6, 14.2 and 15.0, the first three temperatures read 13°, 14° and 15°. The fourth icon is invisible, and the fourth temperature and label are empty strings. Execution then leaves the hourly block normally and reaches the check on dailyDataResouce.

A full list must give the same result as now. With 24 items, the filter finds eight entries and the cut leaves six, of which the loops use the first four, from indexes 0, 3, 6 and 9. The rounding, the degree sign, the choice between tempC and tempF, the daylight flag and the time pattern are all carried over. The only extra action is setting the icons to View.VISIBLE, which changes nothing unless the layout or an earlier update has hidden them.

I write the temperature as a when with three branches, which first handles the missing entry and then calls roundToInt inside the Celsius or the Fahrenheit branch. Picking the value first and rounding afterwards would be slightly shorter, but it would rely on tempC and tempF having the same numeric type. The label still passes epochDateMillies to formatWithPattern with timeFormat and the location's time zone. The weatherIcon!! assertion also stays, because an entry without an icon is a different question from a missing entry.

Two comments need attention. The header says that updateViews fills every cell, which is no longer right for a short hourly list, so it has to mention the blanked hour slots. The comment above hourlyData gives the stride and the limit of six but not the consequence, and I want it to state that the fourth slot needs ten items. The daily section has its own isNotEmpty() check; whether its columns cope with a short forecast still has to be checked separately, and I leave it out of this task.

Tests should pin the boundary: nine items give three filled slots and one empty slot, while ten items fill all four. A single item should fill only the first slot, and an empty list should still skip the section. The sequence matters as well: applying a 24-item update, then a seven-item one, then a 24-item one to the same inflated views should clear the fourth slot and afterwards bring its icon, temperature and label back. Running the nine-item case with both unit settings covers both temperature branches.

@@ -2,7 +2,8 @@
  * Draws a large home-screen weather widget from today's conditions, an hourly list, a daily
  * forecast and a location, and runs its lifecycle and refresh button. Data comes in through
  * updateWidget (one id) or updateAllWidgets (every id without a stored welcome key), and both hand
- * off to updateViews, which builds a new RemoteViews, fills every cell, binds the click intents
+ * off to updateViews, which builds a new RemoteViews, fills the cells, blanks any hour slot that a
+ * short hourly list has no entry for, binds the click intents
  * and pushes a full update. The refresh button sends ACTION_REFRESH back to this same provider.
  * onReceive then shows a progress bar, brings the button back after two seconds through partial
  * updates, and asks WidgetWorkScheduler for a typeMap update. onUpdate draws the bare layout and
@@ -39,6 +40,15 @@
 class WidgetMaterialLarge : AppWidgetProvider() {
 
     companion object {
+        // View ids of the four hour slots in display order. The same position in each array
+        // belongs to the same slot.
+        private val HOUR_ICON_IDS = intArrayOf(R.id.iv_hour_four_one, R.id.iv_hour_four_two,
+            R.id.iv_hour_four_three, R.id.iv_hour_four_four)
+        private val HOUR_TEMP_IDS = intArrayOf(R.id.tv_temp_hour_four_one, R.id.tv_temp_hour_four_two,
+            R.id.tv_temp_hour_four_three, R.id.tv_temp_hour_four_four)
+        private val HOUR_LABEL_IDS = intArrayOf(R.id.tv_hour_hour_four_one, R.id.tv_hour_hour_four_two,
+            R.id.tv_hour_hour_four_three, R.id.tv_hour_hour_four_four)
+
         /**
          * Set as the action of the refresh broadcast in bindRefreshIntent and matched in
          * onReceive, so both places must keep the same string.
@@ -122,7 +132,8 @@
             }
 
             if (hourlyItems.isNotEmpty()) {
-                // Every third hourly entry, at most six of them
+                // Every third hourly entry, at most six of them. The fourth slot needs at least
+                // ten hourly items, so a shorter list leaves one or more slots without an entry.
                 val hourlyData = hourlyItems.filterIndexed { index, _ -> index % 3 == 0 }
                     .let { it.subList(0, minOf(6, it.size)) }
 
@@ -135,76 +146,39 @@
                 // and "15:00" otherwise.
                 val timeFormat = if (TimeFormatter.INSTANCE.is12HourClock()) "h:mm a" else "HH:mm"
 
-                // The four slots are filled by fixed positions 0 to 3 of hourlyData, each using
-                // its own daylight flag to pick the icon style.
-                views.setImageViewResource(R.id.iv_hour_four_one, WeatherIconMapper.INSTANCE.getIconResForStyle(
-                    hourlyData[0].weatherIcon!!, hourlyData[0].isDaylight))
-                views.setImageViewResource(R.id.iv_hour_four_two, WeatherIconMapper.INSTANCE.getIconResForStyle(
-                    hourlyData[1].weatherIcon!!, hourlyData[1].isDaylight))
-                views.setImageViewResource(R.id.iv_hour_four_three, WeatherIconMapper.INSTANCE.getIconResForStyle(
-                    hourlyData[2].weatherIcon!!, hourlyData[2].isDaylight))
-                views.setImageViewResource(R.id.iv_hour_four_four, WeatherIconMapper.INSTANCE.getIconResForStyle(
-                    hourlyData[3].weatherIcon!!, hourlyData[3].isDaylight))
+                // The slots are filled in order from hourlyData, each using its own daylight flag
+                // to pick the icon style. A slot without an entry hides its icon but keeps the
+                // space, and a filled slot shows it again after an earlier short list.
+                HOUR_ICON_IDS.forEachIndexed { slot, viewId ->
+                    val hour = hourlyData.getOrNull(slot)
+                    if (hour != null) {
+                        views.setImageViewResource(viewId, WeatherIconMapper.INSTANCE.getIconResForStyle(
+                            hour.weatherIcon!!, hour.isDaylight))
+                        views.setViewVisibility(viewId, View.VISIBLE)
+                    } else {
+                        views.setViewVisibility(viewId, View.INVISIBLE)
+                    }
+                }
 
                 // Same unit rule and rounding as the current temperature, applied to each hourly
                 // slot.
-                if (AppSettings.INSTANCE.getTempUnit() == 0) {
-                    views.setTextViewText(R.id.tv_temp_hour_four_one,
-                        hourlyData[0].tempC.roundToInt().toString() + "°")
-                } else {
-                    views.setTextViewText(R.id.tv_temp_hour_four_one,
-                        hourlyData[0].tempF.roundToInt().toString() + "°")
-                }
-
-                if (AppSettings.INSTANCE.getTempUnit() == 0) {
-                    views.setTextViewText(R.id.tv_temp_hour_four_two,
-                        hourlyData[1].tempC.roundToInt().toString() + "°")
-                } else {
-                    views.setTextViewText(R.id.tv_temp_hour_four_two,
-                        hourlyData[1].tempF.roundToInt().toString() + "°")
-                }
-
-                if (AppSettings.INSTANCE.getTempUnit() == 0) {
-                    views.setTextViewText(R.id.tv_temp_hour_four_three,
-                        hourlyData[2].tempC.roundToInt().toString() + "°")
-                } else {
-                    views.setTextViewText(R.id.tv_temp_hour_four_three,
-                        hourlyData[2].tempF.roundToInt().toString() + "°")
-                }
-
-                if (AppSettings.INSTANCE.getTempUnit() == 0) {
-                    views.setTextViewText(R.id.tv_temp_hour_four_four,
-                        hourlyData[3].tempC.roundToInt().toString() + "°")
-                } else {
-                    views.setTextViewText(R.id.tv_temp_hour_four_four,
-                        hourlyData[3].tempF.roundToInt().toString() + "°")
+                HOUR_TEMP_IDS.forEachIndexed { slot, viewId ->
+                    val hour = hourlyData.getOrNull(slot)
+                    views.setTextViewText(viewId, when {
+                        hour == null -> ""
+                        AppSettings.INSTANCE.getTempUnit() == 0 -> hour.tempC.roundToInt().toString() + "°"
+                        else -> hour.tempF.roundToInt().toString() + "°"
+                    })
                 }
                 // Each hour label formats that entry's epoch milliseconds with the chosen pattern
                 // in the location's time zone, not the device's.
-                views.setTextViewText(R.id.tv_hour_hour_four_one,
-                    hourlyData[0].epochDateMillies.let { epochMillis ->
-                        TimeFormatter.INSTANCE.formatWithPattern(
-                            epochMillis, timeFormat, locationModel.timeZone?.timeZone
-                        )
-                    })
-                views.setTextViewText(R.id.tv_hour_hour_four_two,
-                    hourlyData[1].epochDateMillies.let { epochMillis ->
-                        TimeFormatter.INSTANCE.formatWithPattern(
-                            epochMillis, timeFormat, locationModel.timeZone?.timeZone
-                        )
-                    })
-                views.setTextViewText(R.id.tv_hour_hour_four_three,
-                    hourlyData[2].epochDateMillies.let { epochMillis ->
-                        TimeFormatter.INSTANCE.formatWithPattern(
-                            epochMillis, timeFormat, locationModel.timeZone?.timeZone
-                        )
-                    })
-                views.setTextViewText(R.id.tv_hour_hour_four_four,
-                    hourlyData[3].epochDateMillies.let { epochMillis ->
-                        TimeFormatter.INSTANCE.formatWithPattern(
-                            epochMillis, timeFormat, locationModel.timeZone?.timeZone
-                        )
-                    })
+                HOUR_LABEL_IDS.forEachIndexed { slot, viewId ->
+                    val hour = hourlyData.getOrNull(slot)
+                    views.setTextViewText(viewId,
+                        if (hour == null) "" else TimeFormatter.INSTANCE.formatWithPattern(
+                            hour.epochDateMillies, timeFormat, locationModel.timeZone?.timeZone
+                        ))
+                }
             }
 
             if (dailyDataResouce.dailyForecasts.isNotEmpty()) {
